The summary history screen looks up its progress bar and its list by id again at every point of use, so the same view type and id pair is repeated across the loading toggles and the adapter binding. Each view should be identified in one place, with on-screen behaviour unchanged, so layout changes stay easy to follow.

Both showProgress and hideProgress call findViewById for the ProgressBar and for the RecyclerView, and the code that binds SummaryHistoryAdapter looks up the RecyclerView a third time. The pair of type and id for the list is therefore written three times and the pair for the progress bar twice. If the layout gives the list another id, three expressions have to change together, and the repeated lookups hide the fact that the two toggles are exact opposites.

I will hold each view in a private property of the activity, initialised with lazy. A plain initialiser would run while the activity is being constructed, before any layout exists, so findViewById could not work there. A lateinit var, the form sharedPref uses, would work but needs an assignment in onCreate and stays mutable. Folding the two toggles into one function with a Boolean parameter would leave the third lookup in place and make the callers less readable, so I keep showProgress and hideProgress under their names.

Take a load that shows the progress bar, hides it again and binds an adapter. At present it performs five lookups: two in each toggle and one for the binding. With the properties it performs two, one per view, and later uses get the same object. If the response cannot be parsed and no adapter is bound, the count goes from four to two. In both cases the visibility calls keep their arguments and order, and the adapter still receives fromJson.data and the activity.

The one new constraint is that neither property may be read before the content view is set, because lazy keeps the first result; a comment on the properties says so. It still has to be checked that onCreate sets the layout before the first showProgress call, which is probably so, since the present lookup needs that too. Callers open this screen through an Intent on the class, so private properties do not affect them. A UI test should pin down that the list is hidden while loading and visible with its rows afterwards.

@@ -30,6 +30,11 @@
 class SummaryHistory : AppCompatActivity() {
     lateinit var sharedPref: SharedPref
     var TAG: String = "SummaryHistory"
+
+    // lazy keeps the result of the first lookup, so neither view may be read before
+    // setContentView has run.
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+    private val rvSummaryHistory by lazy { findViewById<RecyclerView>(R.id.rvSummaryHistory) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +70,7 @@
                             Gson().fromJson(response.body(), SummaryHistoryBean::class.java)
                         // A new adapter replaces any earlier one each time a successful response
                         // arrives.
-                        findViewById<RecyclerView>(R.id.rvSummaryHistory).adapter =
+                        rvSummaryHistory.adapter =
                             SummaryHistoryAdapter(fromJson.data, this@SummaryHistory)
                     } catch (e: Exception) {
                     }
@@ -89,12 +94,12 @@
      * progress bar and the list are not both made visible by these methods.
      */
     private fun showProgress() {
-        Utils.viewVisible(findViewById<ProgressBar>(R.id.progressBar))
-        Utils.viewGone(findViewById<RecyclerView>(R.id.rvSummaryHistory))
+        Utils.viewVisible(progressBar)
+        Utils.viewGone(rvSummaryHistory)
     }
     private fun hideProgress() {
-        Utils.viewGone(findViewById<ProgressBar>(R.id.progressBar))
-        Utils.viewVisible(findViewById<RecyclerView>(R.id.rvSummaryHistory))
+        Utils.viewGone(progressBar)
+        Utils.viewVisible(rvSummaryHistory)
     }
 
 }
